A jobs list fragment started without its factory crashes with a bare null pointer while the list is being wired up, far from the real mistake and with no hint of what was missing. The job action fails just as silently about its cause when it is called without an item.

Make both failures explain themselves. A missing factory should stop view creation with an IllegalStateException saying what was wrong with the arguments and how to create the fragment. A job action without an item should raise an IllegalStateException naming the list type. Fragments with a factory must behave as before.

The fragment tolerates a missing factory on paper and not in practice. The property is nullable, its comment says every factory-driven step is skipped when the arguments hold none, and both `getExtras` and `initializeValues` step around the null with a safe call. But `setInitialView` then hands `displayTransactionsAdapter!!` to the sticky header decorator, and that adapter is only built inside the skipped block. The existing comment there admits that the line throws.

So the real outcome of a missing factory is a crash in every case where the view is set up, only a late and uninformative one. The exception points at an adapter, while the mistake is in how the fragment was created. Whoever reads that trace has to work backwards from the decorator to the skipped block to the arguments before learning anything useful.

There are two honest ways out. One is to make the null case work, by showing the empty view and turning off refresh. The other is to fail at the first point that needs the factory and say why. I prefer the second. An empty view tells the user there are no transactions, which is a false statement when the screen has never been told what to load, and it would hide a programming mistake that today is at least noticed.

The next question is where to check. Throwing straight from `getArgs` looks tempting, but `factory` is a public mutable property, so some code could assign it after the arguments are read and before the view exists. That probably never happens, yet it works today and an early throw would break it. Checking at the point of use, in `getExtras` and `initializeValues`, leaves that path alone and still comes before the adapter is needed.

I put the check in a private `requireFactory`, which returns the non-null factory or throws an `IllegalStateException`. The name follows the `requireContext` and `requireActivity` convention that this class already leans on, so a reader knows what to expect. The property keeps its name and its nullable type, so anything outside that reads or sets it still compiles.

The message has to separate the ways this goes wrong, because each points to a different mistake. No arguments at all suggests the bare constructor was used. Arguments without the entry suggest a hand-built bundle with another key, so listing the keys that were found helps; I list only the keys and not the values. An entry that is there but gives nothing means a null, or something that is not a parcelable, was stored. All three end with the same advice, to create the fragment through `newInstance`.

Take `FragmentJobsList()` with no arguments. Today `getArgs` does nothing, `factory` stays null, the adapter is never built, and the `!!` in `setInitialView` throws a null pointer exception with no explanation. Afterwards the failure is an `IllegalStateException` reading: FragmentJobsList needs a JobsListFactory, but it has no arguments. Create it with FragmentJobsList.newInstance(factory).

Now take a bundle whose only key is `jobs`. `getParcelable` returns null for the absent key, and today the crash is indistinguishable from the first one. Afterwards the middle of the message becomes: its arguments have no "factory" entry (found [jobs]). That alone shows that the data was passed under the wrong name. An empty bundle gives `found []`, which is still clear.

The key itself is now wanted in three places: reading the argument, writing it in `newInstance`, and describing its absence. Three separate literals could drift apart, and a message naming the wrong key would be worse than none. A private constant in the companion holds it, with the value still `factory`, so saved fragment state and bundles built by hand under that key keep working.

Inside `initializeValues` the factory is now known to be present, so the whole body no longer needs to sit in a `let` block. I take a local `factory` and use it in place of `it`. The order of calls is unchanged: the filter model and display type go in first, then `createViewModel`, then the adapter builder with the same arguments. The local also makes the nested action wrapper easier to follow, since `it` there refers to something two lambdas out.

That wrapper holds the second unexplained failure. It passes `data!!` to the job action command, so a call without an item ends in another anonymous null pointer exception. I considered ignoring such a call, but then a button would do nothing and nobody would learn why, and I do not know a legitimate case for it. `checkNotNull` keeps it a failure and names the list type through `enumDisplayTransactionsType`. It stays in the argument position, so it is still evaluated only when the factory has a command. The exception type moves from null pointer to illegal state, which matches the factory case.

In `setInitialView` the search view decision currently treats a missing factory as false. By then a missing factory has already stopped the fragment, so that fallback describes a situation that no longer arises. Asking `requireFactory()` directly says what is meant, and a real factory gives the same boolean as before. The two comments there, and the one on the property, become untrue and need rewording. I leave the `!!` on the adapter: with the factory guaranteed, its builder has run, and making the field non-null depends on what `build` declares, which still has to be checked.

One case stays outside this. A parcelable of a different class stored under the key probably fails with a cast error as the argument is read, and that error already names both types, so wrapping it would add little. The message for an entry without a usable value also presumes that nobody clears `factory` after it was read. That would be a strange thing to do, and the check still stops it before any half-built list appears.

Callers that go through `FragmentJobsList.newInstance(factory)`, as the jobs module test does, pass a non-null factory and should see no difference. New tests should pin the three missing-factory messages: no arguments, a bundle with another key, and a null stored under `factory`, each raising `IllegalStateException` during view creation. A fourth should assign `factory` after `onCreate` and confirm that the view still builds. For the action wrapper, one test with a null item should check that the text contains the display type, and one with an item should check that the command receives it.

@@ -45,8 +45,8 @@
     private var displayTransactionsAdapter: DisplayTransactionsAdapter? = null
 
     /**
-     * Stays null when the arguments hold no "factory"; every factory-driven step is then skipped
-     * and the adapter is never built.
+     * Read from the arguments in onCreate. It has to be set by the time the view is created;
+     * otherwise requireFactory fails with the reason.
      */
     var factory: JobsListFactory? = null
 
@@ -62,8 +62,27 @@
 
     private fun getArgs() {
         arguments?.let {
-            factory = it.getParcelable("factory")
-        }
+            factory = it.getParcelable(ARG_FACTORY)
+        }
+    }
+
+    /**
+     * Returns the factory, or throws an IllegalStateException that says why there is none.
+     */
+    private fun requireFactory(): JobsListFactory =
+        factory ?: throw IllegalStateException(describeMissingFactory())
+
+    private fun describeMissingFactory(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "it has no arguments"
+            // Only the keys are listed, which is enough to spot a factory passed under another name.
+            !args.containsKey(ARG_FACTORY) ->
+                "its arguments have no \"$ARG_FACTORY\" entry (found ${args.keySet()})"
+            else -> "its \"$ARG_FACTORY\" argument holds no usable value"
+        }
+        return "FragmentJobsList needs a JobsListFactory, but $reason. " +
+            "Create it with FragmentJobsList.newInstance(factory)."
     }
 
     override fun onCreateView(
@@ -95,13 +114,12 @@
         binding.rvMyShipments.setVisible()
         binding.rvMyShipments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyShipments.itemAnimator = DefaultItemAnimator()
-        // The adapter is only built inside factory?.let, so this line throws if no factory was
-        // supplied; the sticky header decorator and the list share that one adapter.
+        // initializeValues has built the adapter by now, or has already failed with the reason;
+        // the sticky header decorator and the list share that one adapter.
         binding.rvMyShipments.addItemDecoration(StickyHeaderItemDecorator(displayTransactionsAdapter!!))
         binding.rvMyShipments.adapter = displayTransactionsAdapter
 
-        // A missing factory counts as false, so the search view is hidden.
-        controlSearchFilter(factory?.shouldUseSearchFilter == true)
+        controlSearchFilter(requireFactory().shouldUseSearchFilter)
     }
 
     private fun controlSearchFilter(isVisible: Boolean) {
@@ -132,38 +150,43 @@
         shipmentsViewModel =
             ViewModelProviders.of(this).get(ViewModelDisplayTransactions::class.java)
 
-        factory?.let {
-            // The filter model and display type are set before createViewModel builds the data
-            // source.
-            shipmentsViewModel?.setShipmentsFilterModel(it.shipmentsFilterModel, it.enumDisplayTransactionsType)
-            shipmentsViewModel?.createViewModel(
-                it.enumAppName,
-                TransactionApiModuleController.getInstance(
-                    requireActivity().applicationContext,
-                    it.enumAppName.name
-                ),
-                IdentityModulePreferenceHelper(
-                    requireActivity().applicationContext,
-                    it.enumAppName.name
-                )
+        val factory = requireFactory()
+        // The filter model and display type are set before createViewModel builds the data
+        // source.
+        shipmentsViewModel?.setShipmentsFilterModel(factory.shipmentsFilterModel, factory.enumDisplayTransactionsType)
+        shipmentsViewModel?.createViewModel(
+            factory.enumAppName,
+            TransactionApiModuleController.getInstance(
+                requireActivity().applicationContext,
+                factory.enumAppName.name
+            ),
+            IdentityModulePreferenceHelper(
+                requireActivity().applicationContext,
+                factory.enumAppName.name
             )
-
-            // The action command is only passed when the factory has one; the wrapper forwards
-            // this fragment and the item, asserting the item is non-null.
-            displayTransactionsAdapter = DisplayTransactionsAdapter.Builder(
-                requireContext(),
-                DisplayTransactionsAdapter.ViewType.VIEW_LOADS,
-                it.enumAppName,
-                DisplayShipmentsCallback(it, this),
-                it.enumDisplayTransactionsType
-            )
-                .setJobActionCommand(it.jobActionCommand?.let { _ ->
-                    { data ->
-                        it.jobActionCommand?.invoke(this@FragmentJobsList, data!!)
-                    }
-                })
-                .build()
-        }
+        )
+
+        // The action command is only passed when the factory has one; the wrapper forwards
+        // this fragment and the item, and names the list type if it is called without an item.
+        displayTransactionsAdapter = DisplayTransactionsAdapter.Builder(
+            requireContext(),
+            DisplayTransactionsAdapter.ViewType.VIEW_LOADS,
+            factory.enumAppName,
+            DisplayShipmentsCallback(factory, this),
+            factory.enumDisplayTransactionsType
+        )
+            .setJobActionCommand(factory.jobActionCommand?.let { _ ->
+                { data ->
+                    factory.jobActionCommand?.invoke(
+                        this@FragmentJobsList,
+                        checkNotNull(data) {
+                            "Job action called without an item in the " +
+                                "${factory.enumDisplayTransactionsType} list"
+                        }
+                    )
+                }
+            })
+            .build()
     }
 
     private fun initializeObservers() {
@@ -238,7 +261,7 @@
 
     private fun getExtras() {
         requireActivity().intent?.let {
-            factory?.handleIntent(it)
+            requireFactory().handleIntent(it)
         }
     }
 
@@ -296,10 +319,12 @@
     }
 
     companion object {
+        private const val ARG_FACTORY = "factory"
+
         @JvmStatic
         fun newInstance(factory: JobsListFactory) = FragmentJobsList().apply {
             arguments = bundleOf(
-                "factory" to factory
+                ARG_FACTORY to factory
             )
         }
     }
